The five status tooltips in the Megumin screen (affection, mood, hunger, thirst, hygiene) use hand-placed 24x24 hover boxes that do not line up with their labels. Neighbouring boxes overlap vertically, so at some mouse positions two tooltips are drawn on top of each other. Each box also stops about a dozen pixels into its label, so hovering the rest of a longer value shows nothing.

Each status tooltip should cover its own label row and the full width of the text actually drawn. At most one status tooltip should show at a time. The hover areas should stay aligned if a label is moved.

Today `render` checks five rectangles, each written as four literal offsets from `leftPos`/`topPos` with strict comparisons. `renderLabels` separately draws the five status values at literal positions: (-99, 5), (-100, 24), (-101, 42), (-101, 60) and (-100, 78). Nothing ties the two sets of numbers together, and they have drifted apart.

The hunger box runs from `topPos + 35` to `topPos + 59`, while the mood box runs from `topPos + 18` to `topPos + 42`, so the rows 36..41 belong to both. The same happens between hunger and thirst (54..58) and between thirst and hygiene (73..76). Each `if` is independent, so in those bands both tooltips are rendered, one over the other. Horizontally each box ends at `leftPos - 88` to `leftPos - 92`, only 9 to 11 pixels past where its label starts. The labels are dynamic procedure results of varying width, so most of a longer value has no tooltip.

Take `leftPos` 100 and `topPos` 50 with the mouse at (0, 90). The mood box accepts x -14..8 and y 69..91. The hunger box accepts x -15..7 and y 86..108. Both match, so two tooltips stack.

Now take an affection value 40 pixels wide, drawn from x 1. With the mouse at (31, 60) over its middle, the affection box needs x < 12, so nothing shows.

I want the hover area derived from the label itself. I'll add named constants for the five label positions and use them in both `renderLabels` and `render`, so moving a label moves its hover area. A small helper builds the rectangle from a label's position and the measured text width:
- left edge: 16 pixels left of the label, so the area still reaches as far left as the old boxes did;
- right edge: the end of the text;
- vertical span: 4 pixels above the label to 4 pixels below one line of text.

With the default font's `lineHeight` of 9, each row is 17 pixels tall. The labels are 18 or 19 pixels apart, so the rows never overlap.

As a second guard, I'll group the five checks under a single `Ir1Procedure` test and chain them with else-if, so only one status tooltip can ever be chosen per frame.

For the width I call `font.width` on the same procedure result that `renderLabels` draws. `Font.width` has overloads for `String`, `FormattedText` and `FormattedCharSequence`, which match the `drawString` overloads. So whichever type `AfetoProcedure` and its siblings return, the call compiles because it already compiles for `drawString`.

I considered just retuning the literal boxes so they no longer overlap. That would keep the duplicated magic numbers and still ignore text width, so the problem would return whenever a value grows or a label moves. Moving the tooltips into `renderLabels` is also not an option, because labels are drawn before item tooltips, and the hover tooltips must stay last in `render`.

With the new lines, the first example gives:
- mood row: y from 70 up to but excluding 87;
- hunger row: y from 88 up to but excluding 105.

So (0, 90) shows only the hunger tooltip, as long as the hunger text reaches past x 0. The hunger area starts at x -17 and ends at -1 plus the text width. In the second example the affection area ends at 1 + 40 = 41 and its rows span 51..67, so (31, 60) now shows the affection tooltip.

Edge cases:
- An empty value still leaves the 16-pixel margin left of the label as a hover target.
- The gating is unchanged: all five status tooltips still require `Ir1Procedure`, exactly like the labels they describe.
- The translation keys are unchanged.
- The casamento tooltip keeps its own box and its `Irl2casamentoProcedure` gate, since it is not tied to a status label.
- The comment above the hover checks described the old 24x24 boxes and has to be rewritten to match.

A test should pin down:
- a point in one of the old overlap bands yields exactly one tooltip;
- a point near the end of a wide value yields that value's tooltip;
- each pair of adjacent rows leaves a gap.

@@ -40,6 +40,13 @@
 	 * so a reopened screen replaces the previous entries.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMeguminMenu.guistate;
+	// Status label positions relative to the container origin. renderLabels draws the values here
+	// and render derives the matching tooltip hover areas from the same numbers.
+	private static final int AFETO_LABEL_X = -99, AFETO_LABEL_Y = 5;
+	private static final int HUMOR_LABEL_X = -100, HUMOR_LABEL_Y = 24;
+	private static final int FOME_LABEL_X = -101, FOME_LABEL_Y = 42;
+	private static final int SEDE_LABEL_X = -101, SEDE_LABEL_Y = 60;
+	private static final int BANHO_LABEL_X = -100, BANHO_LABEL_Y = 78;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,19 +82,21 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover box is 24x24 with strict bounds, so 23 pixels per axis are live. With leftPos
-		// 100 this one fires for mouseX 89..111. The boxes surround the matching status labels in
-		// renderLabels; this one holds the label at (-99, 5).
-		if (Ir1Procedure.execute(entity) && mouseX > leftPos - 112 && mouseX < leftPos - 88 && mouseY > topPos - 5 && mouseY < topPos + 19)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.bakuretsu.gui_megumin.tooltip_o_afeto_dela_por_voce"), mouseX, mouseY);
-		if (Ir1Procedure.execute(entity) && mouseX > leftPos - 115 && mouseX < leftPos - 91 && mouseY > topPos + 18 && mouseY < topPos + 42)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.bakuretsu.gui_megumin.tooltip_o_humor_dela"), mouseX, mouseY);
-		if (Ir1Procedure.execute(entity) && mouseX > leftPos - 116 && mouseX < leftPos - 92 && mouseY > topPos + 35 && mouseY < topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.bakuretsu.gui_megumin.tooltip_a_fome_dela_quando_maior_mais_s"), mouseX, mouseY);
-		if (Ir1Procedure.execute(entity) && mouseX > leftPos - 115 && mouseX < leftPos - 91 && mouseY > topPos + 53 && mouseY < topPos + 77)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.bakuretsu.gui_megumin.tooltip_a_sede_dela_quanto_menor_mais"), mouseX, mouseY);
-		if (Ir1Procedure.execute(entity) && mouseX > leftPos - 115 && mouseX < leftPos - 91 && mouseY > topPos + 72 && mouseY < topPos + 96)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.bakuretsu.gui_megumin.tooltip_a_higiene_dela_voce_tambem_prec"), mouseX, mouseY);
+		// Each status tooltip covers its label's row, from a little left of the label to the end of
+		// the text actually drawn (see isHoveringStatusLabel). The rows do not overlap, and the
+		// else-if chain guarantees at most one status tooltip per frame.
+		if (Ir1Procedure.execute(entity)) {
+			if (isHoveringStatusLabel(AFETO_LABEL_X, AFETO_LABEL_Y, font.width(AfetoProcedure.execute(entity)), mouseX, mouseY))
+				guiGraphics.renderTooltip(font, Component.translatable("gui.bakuretsu.gui_megumin.tooltip_o_afeto_dela_por_voce"), mouseX, mouseY);
+			else if (isHoveringStatusLabel(HUMOR_LABEL_X, HUMOR_LABEL_Y, font.width(HumorProcedure.execute(entity)), mouseX, mouseY))
+				guiGraphics.renderTooltip(font, Component.translatable("gui.bakuretsu.gui_megumin.tooltip_o_humor_dela"), mouseX, mouseY);
+			else if (isHoveringStatusLabel(FOME_LABEL_X, FOME_LABEL_Y, font.width(FomeProcedure.execute(entity)), mouseX, mouseY))
+				guiGraphics.renderTooltip(font, Component.translatable("gui.bakuretsu.gui_megumin.tooltip_a_fome_dela_quando_maior_mais_s"), mouseX, mouseY);
+			else if (isHoveringStatusLabel(SEDE_LABEL_X, SEDE_LABEL_Y, font.width(SedeProcedure.execute(entity)), mouseX, mouseY))
+				guiGraphics.renderTooltip(font, Component.translatable("gui.bakuretsu.gui_megumin.tooltip_a_sede_dela_quanto_menor_mais"), mouseX, mouseY);
+			else if (isHoveringStatusLabel(BANHO_LABEL_X, BANHO_LABEL_Y, font.width(BanhoProcedure.execute(entity)), mouseX, mouseY))
+				guiGraphics.renderTooltip(font, Component.translatable("gui.bakuretsu.gui_megumin.tooltip_a_higiene_dela_voce_tambem_prec"), mouseX, mouseY);
+		}
 		// This tooltip is gated by Irl2casamentoProcedure rather than Ir1, so it can show while
 		// the status panel is hidden.
 		if (Irl2casamentoProcedure.execute(entity) && mouseX > leftPos + 240 && mouseX < leftPos + 264 && mouseY > topPos + 63 && mouseY < topPos + 87)
@@ -111,6 +120,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Hover area for a status label drawn at (labelX, labelY) relative to the container origin:
+	 * 16 pixels left of the label to the end of its text, and 4 pixels above and below one line.
+	 * With the label spacing used here, neighbouring areas never overlap.
+	 */
+	private boolean isHoveringStatusLabel(int labelX, int labelY, int textWidth, int mouseX, int mouseY) {
+		int left = this.leftPos + labelX - 16;
+		int right = this.leftPos + labelX + textWidth;
+		int top = this.topPos + labelY - 4;
+		int bottom = this.topPos + labelY + this.font.lineHeight + 4;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is the GLFW escape key. closeContainer also tells the server the menu closed, and
@@ -128,15 +150,15 @@
 		// status panel left of the 176-wide box. Colour -1 is opaque white, and false turns off
 		// the shadow.
 		if (Ir1Procedure.execute(entity))
-			guiGraphics.drawString(font, AfetoProcedure.execute(entity), -99, 5, -1, false);
-		if (Ir1Procedure.execute(entity))
-			guiGraphics.drawString(font, FomeProcedure.execute(entity), -101, 42, -1, false);
-		if (Ir1Procedure.execute(entity))
-			guiGraphics.drawString(font, SedeProcedure.execute(entity), -101, 60, -1, false);
-		if (Ir1Procedure.execute(entity))
-			guiGraphics.drawString(font, BanhoProcedure.execute(entity), -100, 78, -1, false);
-		if (Ir1Procedure.execute(entity))
-			guiGraphics.drawString(font, HumorProcedure.execute(entity), -100, 24, -1, false);
+			guiGraphics.drawString(font, AfetoProcedure.execute(entity), AFETO_LABEL_X, AFETO_LABEL_Y, -1, false);
+		if (Ir1Procedure.execute(entity))
+			guiGraphics.drawString(font, FomeProcedure.execute(entity), FOME_LABEL_X, FOME_LABEL_Y, -1, false);
+		if (Ir1Procedure.execute(entity))
+			guiGraphics.drawString(font, SedeProcedure.execute(entity), SEDE_LABEL_X, SEDE_LABEL_Y, -1, false);
+		if (Ir1Procedure.execute(entity))
+			guiGraphics.drawString(font, BanhoProcedure.execute(entity), BANHO_LABEL_X, BANHO_LABEL_Y, -1, false);
+		if (Ir1Procedure.execute(entity))
+			guiGraphics.drawString(font, HumorProcedure.execute(entity), HUMOR_LABEL_X, HUMOR_LABEL_Y, -1, false);
 		// Command labels use the same Ir2 check as the text buttons, so they appear and disappear
 		// together.
 		if (Ir2Procedure.execute(entity))
